A run can only be started fresh or left running, so a runner who stops to rest, waits at a crossing or hands the phone to someone keeps adding steps to the run. The run screen should be able to pause a run and resume it later. Steps taken while paused should not count, and the count shown during the pause should stay where it was.

Right now the run count is the gap between `total`, which each sensor event overwrites with the counter's lifetime value, and `start`, which what 4 sets to the current total. The handler knows what 0, 4 and 3. Any other code falls through the switch, gets no reply, and changes nothing. The gap between `start` and `total` grows with every step, so there is no way to keep steps out of a run short of starting a new one. A new run loses the steps already taken. The class documentation lists only those three incoming codes.

I want two new codes, what 5 to pause and what 6 to resume. Like what 0 and 4, both answer `replyTo` with the current count, so the screen can show the held value at once. One way is to store the total at the moment of pausing, report that frozen value while paused, and on resume push `start` forward by the steps taken in between. That adds a second stored value and a special case in `sendSteps` just for replies. It also stops the reply from being `total - start`, and the file's opening comment relies on that. I prefer to let `onSensorChanged` move `start` by the same delta as `total` while a `paused` flag is set. The difference then holds still, `sendSteps` stays as it is, and resuming only clears the flag. For example, with `start` 5230 and `total` 5290 the count is 60. After what 5, an event of 5310 shifts `start` to 5250, so a reply still says 60. After what 6, an event of 5320 leaves `start` alone and the count becomes 70. Today what 5 does nothing, and the same events give 90.

The edge cases sit around the first event. Before any event both `total` and `start` are -1. The existing `start < 0` branch sets `start` to the first total whatever the pause state, so a run paused before any event still reads 0. The pause branch only applies after that, when the previous total is known. Once `total` is non-negative, `start` is too, because what 4 copies `total` into it and the first event does the same. Pausing twice or resuming while not paused does nothing beyond answering. I also make what 4 clear the flag, so a new run always starts unpaused. Otherwise a fresh run could begin frozen with no visible cause. Steps are integer counts well within float precision, so shifting `start` by the same delta as `total` adds no error beyond the truncation that already happens.

Beyond the handler and `onSensorChanged`, the class documentation needs the new codes, and the `onSensorChanged` comment needs to say how the baseline moves while paused. What 0, 3 and 4 still answer as they do today, so existing run screens still work.

A test should pin down the 60/60/70 sequence above. It should also cover a pause that comes before the first event, where every reply stays 0 until a resume and the following steps. And it should check that what 4 during a pause gives 0 and then counts new steps again.

@@ -22,9 +22,10 @@
 
 /**
  * Counts the steps of a run with the phone's step counter and hands the count to SportsActivity
- * over a Messenger. In: what 0 asks for the count, what 4 starts a new run at 0 steps (both answer
- * replyTo), what 3 says the run screen is leaving, which stops the service. Out: what 1 with the
- * count under "step".
+ * over a Messenger. In: what 0 asks for the count, what 4 starts a new run at 0 steps, what 5
+ * pauses the run so the count holds still, what 6 resumes it (all four answer replyTo), what 3
+ * says the run screen is leaving, which stops the service. Out: what 1 with the count under
+ * "step".
  */
 public class StepService extends Service implements SensorEventListener {
     // The counter's total since boot, and its value when the run began; -1 until the first event.
@@ -35,6 +36,8 @@
      */
     private float start = -1;
     private SensorManager sensorManager;
+    // While set, events move start along with total, so steps taken are left out of the run.
+    private boolean paused = false;
 
     private Messenger messenger = new Messenger(new Handler(new Handler.Callback() {
         @Override
@@ -42,7 +45,17 @@
             switch (msg.what) {
                 case 4:
                     // Resetting before replying makes the first answer of a new run 0.
+                    // A new run always begins unpaused.
                     start = total;
+                    paused = false;
+                    sendSteps(msg.replyTo);
+                    break;
+                case 5:
+                    paused = true;
+                    sendSteps(msg.replyTo);
+                    break;
+                case 6:
+                    paused = false;
                     sendSteps(msg.replyTo);
                     break;
                 case 0:
@@ -98,13 +111,17 @@
 
     /**
      * The counter reports its running total; a run that began before the first event starts
-     * from that event's total.
+     * from that event's total. While paused, start moves by the same amount as total, so the
+     * count holds still until the run resumes.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float previous = total;
         total = event.values[0];
         if (start < 0) {
             start = total;
+        } else if (paused && previous >= 0) {
+            start += total - previous;
         }
     }
 
